Chord symbols with altered fifths or tensions lose the altered note on the keyboard. E7b9 shows a plain dominant seventh and C(b5) a plain major triad, both merely marked as simplified. Bm7(b5) shows a perfect fifth, although Bm7b5 is right. These are common symbols, and the missing note is the one that gives the chord its colour.

Please make the keyboard show b5, #5, b9, #9, #11 and b13, alone or combined, with or without brackets. A chord understood completely should no longer be marked as simplified. Symbols without alterations must give the same result as today.

The suffix is lower-cased into `s`, and a `when` picks one list of intervals from it. The only alteration that `when` knows is the exact text "m7b5", which has its own half-diminished list of 0, 3, 6, 10. Everything else except a bare "sus" or "5" is recognised by a prefix or a fragment, so whatever follows the recognised part is dropped. The `standard` check then notices that the whole suffix is not in its list and sets the simplified flag. The result is honest about being incomplete, but it is still wrong on the keys.

E7b9 shows this well. The suffix "7b9" takes the dominant seventh shape from its "7" prefix, just as the comment says of "7sus4". With E as pitch class 4, that gives E, G#, B and D, flagged as simplified. The F that the symbol asks for never appears. C(b5) is similar: its suffix matches none of the named shapes, reaches the `else` and becomes 0, 4, 7, with the perfect fifth the symbol explicitly rules out.

The bracketed half-diminished is the most awkward case, because the notes depend on punctuation. "m7b5" matches its own branch, while "m7(b5)" does not contain that text and ends up as an ordinary minor seventh. For B that means B, D, F#, A where B, D, F, A is wanted. Someone who writes the brackets is told to play a note that clashes with the intended chord.

I could add more branches in the style of "m7b5", but alterations combine with each other and with almost every base shape. Sevenths alone would need "7b9", "7#9", "7b5", "7b5b9" and so on, each with a bracketed twin. It is cleaner to treat the suffix as a base shape plus a list of alterations. The base keeps using the existing `when`, and a small table gives each alteration its distance above the root.

So `alterationPattern` finds each alteration together with an optional opening bracket or comma before it and an optional closing bracket after it. What is left after removing the matches becomes `s`. "7(b9,#11)" leaves "7", and both spellings of the half-diminished leave "m7". The closing bracket has to be optional because outer punctuation is trimmed from the symbol before the suffix is split off. I build the pattern from the keys of the table, so the two cannot drift apart.

Putting the altered notes in needs one distinction. A flat or sharp fifth replaces the natural fifth, and a flat or sharp ninth replaces a natural ninth if the shape has one. An eleventh or thirteenth is only added. I deliberately do not replace anything for b13: interval 9 is the natural thirteenth, but in the dim7 shape the same number is the diminished seventh, and removing it would damage that chord. Going through the alterations in written order also handles a symbol with both b9 and #9: neither finds a natural ninth in a plain seventh, so both are appended.

Replacing in place matters for order, since the note names follow insertion order. Bm7b5 still comes out as 0, 3, 6, 10, hence B, D, F, A, even though it now starts from the minor seventh shape and has its 7 turned into 6. That makes the "m7b5" test and its entry in the standard list redundant, so both go, and the half-diminished sign keeps its branch. Some alterations repeat an interval already present, such as #9 over a minor third; the set in `resolve` already absorbs that.

With the new lines, E7b9 has the base "7" and the alteration b9. Interval 1 is appended, 4 + 1 gives pitch class 5, and the result is E, G#, B, D, F with the flag off. C(b5) has an empty base, so it takes the major triad, 7 becomes 6, and the notes are C, E, F#. The flag follows what remains of the suffix: "7sus4b9" gains its flat ninth but stays simplified, because "7sus4" is still not a known shape. One odd symbol changes too: "dim7b5" contains the text "m7b5" and is read as half-diminished today, and it will now resolve to the diminished seventh it names.

Spelling stays as it is, which is why C(b5) shows F# and not Gb. Choosing flats whenever an alteration has a 'b' would improve C7b9 but turn the G# of E7b9 into Ab, so the altered note alone is no safe guide. Proper spelling per chord degree is a separate piece of work. The chord panel resolves the symbol and hands the resulting `KeyboardChord` to its page, and neither the signature nor the type changes, so it simply receives more accurate notes.

Tests should pin E7b9 and Bm7(b5) with their exact note order and a false flag, and check that Bm7b5 equals its bracketed twin in notes. I would add C7(b9,#11) for the comma, Cdim7(b13) to show that the diminished seventh survives, and C7(9,#11), which gains the #11 but must stay simplified because the bracketed 9 is not understood. A few plain symbols such as Dm7/F and G7sus4 should confirm that suffixes without alterations are untouched.

@@ -2,8 +2,9 @@
  * Turns a chord symbol such as "Dm7/F" into the pitch classes and note names to show on a
  * keyboard. resolve strips outer punctuation and uses a regex to split the symbol into root,
  * suffix and optional bass. It then looks the notes up in the pitch-class table and asks
- * intervalsFor for the suffix's intervals above the root. Names are spelled with flats when the
- * root or bass carries a 'b', otherwise with sharps.
+ * intervalsFor for the suffix's intervals above the root, including altered notes such as "b9" or
+ * "(#11)". Names are spelled with flats when the root or bass carries a 'b', otherwise with
+ * sharps; an alteration in the suffix does not affect the spelling.
  */
 package br.com.lorvaren.music
 
@@ -32,6 +33,22 @@
     private val pcToSharpName = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
     private val pcToFlatName = listOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
 
+    /**
+     * Altered fifths and tensions a suffix may carry, in semitones above the root. Keys are
+     * lower-case because the suffix is lower-cased before it is searched.
+     */
+    private val alterationToInterval = mapOf(
+        "b5" to 6, "#5" to 8,
+        "b9" to 1, "#9" to 3,
+        "#11" to 6, "b13" to 8
+    )
+
+    /**
+     * Matches one alteration with its bracket or comma, so "7(b9,#11)" leaves "7". The closing
+     * bracket is optional because resolve trims it from the end of a symbol.
+     */
+    private val alterationPattern = Regex("[(,]?(${alterationToInterval.keys.joinToString("|")})\\)?")
+
     data class KeyboardChord(
         val requestedChord: String,
         val root: String,
@@ -59,8 +76,8 @@
         val (intervals, simplified) = intervalsFor(suffix)
         val pcs = mutableSetOf<Int>().apply {
             // Example: root A (9) plus interval 7 gives 16 % 12 = 4, which is E. The set drops a
-            // bass already in the chord, and the names keep insertion order: intervals as listed,
-            // then the bass.
+            // repeated interval ("#9" over a minor third) and a bass already in the chord, and the
+            // names keep insertion order: intervals as listed, then the bass.
             intervals.forEach { add((rootPc + it) % 12) }
             bass?.let { add(it) }
         }
@@ -69,14 +86,18 @@
         return KeyboardChord(raw, root, pcs, names, bassNote = bassName, simplified = simplified)
     }
 
-    // Returns the chord intervals and whether the suffix was not one of the known chord suffixes.
+    // Returns the chord intervals and whether the suffix holds more than a known chord suffix and
+    // known alterations.
     private fun intervalsFor(suffixRaw: String): Pair<List<Int>, Boolean> {
         val suffix = suffixRaw.trim()
-        val s = suffix.lowercase(Locale.ROOT)
-        // Order matters: "m7b5" is tested before "m7", "dim7" before "dim", and "maj7" before the
-        // minor case, which also excludes "maj". Any other suffix falls back to a major triad.
+        val lowered = suffix.lowercase(Locale.ROOT)
+        val alterations = alterationPattern.findAll(lowered).map { it.groupValues[1] }.toList()
+        // s is the suffix without its alterations: "m7b5" and "m7(b5)" both start from "m7".
+        val s = alterationPattern.replace(lowered, "")
+        // Order matters: "dim7" is tested before "dim", and "maj7" before the minor case, which
+        // also excludes "maj". Any other suffix falls back to a major triad.
         val base = when {
-            "m7b5" in s || "ø" in s -> listOf(0, 3, 6, 10)
+            "ø" in s -> listOf(0, 3, 6, 10)
             s.startsWith("dim7") -> listOf(0, 3, 6, 9)
             s.startsWith("dim") || s.startsWith("°") -> listOf(0, 3, 6)
             s.startsWith("aug") || s.startsWith("+") -> listOf(0, 4, 8)
@@ -96,10 +117,27 @@
             s == "5" -> listOf(0, 7)
             else -> listOf(0, 4, 7)
         }
-        // Only a whole-suffix match counts as standard; "7sus4" gets the dominant seventh shape
-        // from the "7" prefix but is flagged as simplified.
-        val standard = suffix.isBlank() || listOf("m", "min", "m7", "min7", "7", "7M", "maj7", "9", "11", "13", "sus2", "sus4", "sus", "add9", "5", "dim", "dim7", "aug", "+", "m9", "m7b5")
+        // With the alterations set aside, only a whole-suffix match counts as standard; "7sus4"
+        // gets the dominant seventh shape from the "7" prefix but is flagged as simplified.
+        val standard = s.isBlank() || listOf("m", "min", "m7", "min7", "7", "7M", "maj7", "9", "11", "13", "sus2", "sus4", "sus", "add9", "5", "dim", "dim7", "aug", "+", "m9")
             .any { s == it.lowercase(Locale.ROOT) || suffix == it }
-        return base to !standard
+        return applyAlterations(base, alterations) to !standard
     }
+
+    // Applies the alterations in written order. An altered fifth or ninth takes the place of the
+    // natural one if the chord has it; every other altered note is added at the end.
+    private fun applyAlterations(base: List<Int>, alterations: List<String>): List<Int> =
+        alterations.fold(base) { intervals, alteration ->
+            val altered = alterationToInterval.getValue(alteration)
+            val natural = when {
+                alteration.endsWith("5") -> 7
+                alteration.endsWith("9") -> 2
+                else -> null
+            }
+            if (natural != null && natural in intervals) {
+                intervals.map { if (it == natural) altered else it }
+            } else {
+                intervals + altered
+            }
+        }
 }
